The level row layout (name, difficulty, then a par and a map for each case) is spelled out as raw column arithmetic in several places: where a case's map is read, where its par is checked and where the pars are summed. The reads should share one definition of that layout, so a change or a mistake in it cannot leave the places disagreeing. Gameplay, scores and saved progress must stay exactly as they are.

Today each reader of the level row works out its own column. `StartCase` reads the map from `_mLevel[3 + 2 * _mCase]`. `IsCaseGood` parses the par from `_mLevel[2 + 2 * _mCase]`. `mPar` sums `_mLevel[2 + 2 * i]` over the cases. `mCaseNum` derives the count from `(_mLevel.length - 2) / 2`. The only description of the layout is a comment inside `StartCase`, far from the par readers. The offset 2 and the stride 2 appear four times, so nothing but care keeps the map offset and the par offset in step. A new leading column would need four matching changes.

I want one small set of private helpers next to `mCaseNum`. A constant `CASE_COL` marks where the first case starts. `mCasePar(inCase)` parses the par at `CASE_COL + 2 * inCase`, and `mCaseMap(inCase)` returns the column just after it. `mCaseNum` subtracts `CASE_COL` instead of a bare 2. `StartCase`, `IsCaseGood` and `mPar` then call the helpers, and the layout comment moves to sit on the constant that it explains. I could just put the comment in each place, but that documents the duplication without removing it. A parsed per-level array of pars and maps built in `StartLevel` would be a larger change. It would also move when `NumberFormatException` is thrown, and I want every failure to happen exactly where it happens now. I give the helpers names different from the `_mMap` field so the two are not confused when read side by side.

Behaviour must stay identical. The column indices come out the same: for case c, par is at 2 + 2c and map at 3 + 2c. The parsing is still `Integer.parseInt` at the moment of use, so a bad par fails in `IsCaseGood`, `mPar` or wherever it failed before. `mCaseNum` keeps its integer division, so a row with an odd trailing column still ignores it. Nothing public changes name or signature. `RGameRun` keeps calling `StartCase`, `IsCaseGood`, `NextCase`, `GetStar` and `Save` as it does. The preference keys and values are untouched, so saved resume points still load.

Take a row of name, difficulty, "4", map0, "3", map1, which has length 6. Now and afterwards `mCaseNum` gives (6 - 2) / 2 = 2. Case 1 reads par "3" from column 4 and its map from column 5, and `mPar` gives 7. With 8 touches, `GetStar` still yields 2. With a row of length 7, `mCaseNum` is still 2 under both versions, because (7 - 2) / 2 truncates.

A test should load a two-case row and check several things. `IsCaseGood` should compare against the second par after `NextCase`. The star count for a known touch total should stay unchanged. `StartCase(1)` should place the box on the S of the second map. An odd-length row should report the same case count as before.

@@ -83,9 +83,7 @@
 
 	public void StartCase()
 	{
-		// Row columns run name, difficulty, then a par and a map for each case, so case c keeps
-		// its par at 2 + 2c and its map at 3 + 2c: case 1 uses columns 4 and 5.
-		_mMap = _mLevel[3 + 2 * _mCase].split("/");
+		_mMap = mCaseMap(_mCase).split("/");
 		for (int y = 0; y < _mMap.length; y++)
 		{
 			// With several S cells the last one wins; with none the box keeps its old cell.
@@ -185,7 +183,7 @@
 
 	public boolean IsCaseGood()
 	{
-		return _mCaseTouch <= Integer.parseInt(_mLevel[2 + 2 * _mCase]);
+		return _mCaseTouch <= mCasePar(_mCase);
 	}
 
 	public void SaveCaseTouch()
@@ -214,16 +212,30 @@
 		_mPref.edit().remove("C" + _mLevelId).remove("T" + _mLevelId).commit();
 	}
 
+	// Row columns run name, difficulty, then a par and a map for each case, so case c keeps
+	// its par at 2 + 2c and its map at 3 + 2c: case 1 uses columns 4 and 5.
+	private static final int CASE_COL = 2;
+
 	private int mCaseNum()
 	{
-		return (_mLevel.length - 2) / 2;
+		return (_mLevel.length - CASE_COL) / 2;
+	}
+
+	private int mCasePar(int inCase)
+	{
+		return Integer.parseInt(_mLevel[CASE_COL + 2 * inCase]);
+	}
+
+	private String mCaseMap(int inCase)
+	{
+		return _mLevel[CASE_COL + 2 * inCase + 1];
 	}
 
 	private int mPar()
 	{
 		int par = 0;
 		for (int i = 0; i < mCaseNum(); i++)
-			par += Integer.parseInt(_mLevel[2 + 2 * i]);
+			par += mCasePar(i);
 		return par;
 	}
 
